The clock direction checks take their own starting reading and compare it straight away, so they can only notice a clock change that happens during the call. Someone who took a date from this class earlier and wants to know whether the system clock has since gone backwards has no way to ask. Please let callers check the clock against a date they already hold and get the same three messages. The existing numbered checks must keep their signatures, texts and results, and the documentation should say what such a check can and cannot detect.

The three numbered clock checks have the same shape. Each stores System.currentTimeMillis() in a local called start, reads the clock again and compares. If the new reading is below start it prints the time travelling message. Otherwise it reads a third time and tests for equality with start, printing the stood still message on a match and the forward message in every other case. They take no arguments and return nothing, so the printed line is all a caller gets.

The limitation comes from where start is born. It is local and filled in the first statement, so the span under observation is only the few instructions between that statement and the comparisons. A wall clock that is set back a minute before the call leaves no trace, because start is already taken from the altered clock. The check answers whether the clock moved back just now, while the more useful question is whether it has moved back since some earlier moment.

Concrete values make this plain. Suppose a caller obtains a Date from currentDate1 when the clock is at 1000000, and the clock is then set back to 400000. Calling checkClockDirection1 at that point gives a start of 400000, and if the next two readings are also 400000 it prints "Time stood still!". The caller holds evidence of a backward move of 600000 milliseconds, yet no check accepts it.

The class already hands out the natural input for this. currentDate1 returns a fresh Date, and a Date carries a millisecond value on the same scale as currentTimeMillis, so getTime gives something that can stand in for start with no conversion. I therefore want a public method that takes a Date, named checkClockDirectionSince to sit beside the numbered checks. With the values above it compares 400000 with 1000000, finds the current reading lower, and prints "Time travelling, woo hoo!".

I consider remembering the first reading in a field, so that the numbered checks could compare against it on later calls. I reject that because the header states that no fields exist and that no call order is required, and both would stop being true. It would also change what the existing checks print on a second call. Letting the caller own the earlier reading keeps the class stateless and lets one caller track several readings at once.

Another possibility is to make the check sleep between its readings, so that it watches a longer stretch. That blocks the calling thread, brings in interruption handling, and still cannot see anything that happened before the call. A caller who wants to watch an interval can take a Date, do the real work, and ask afterwards, which covers the same need without the wait.

For the body, I do not want a fourth copy of the branch chain. The only thing that differs between the new check and the numbered ones is the origin of start, so a private reportClockDirection taking start as a long can hold the comparison and the three messages. Each numbered check then passes System.currentTimeMillis() and the new one passes earlier.getTime(). That way the texts cannot drift apart between the old checks and the new one.

The delegation must not disturb the existing results. Java evaluates the argument before the called method runs, so the first reading still becomes start, and the second and third readings follow in the same order within the helper. Take start 500 followed by readings 500 and 500: the present code prints "Time stood still!", and so does the new arrangement. With 500 followed by 500 and 501, both print "Ok, time still moving forward". The signatures stay public, void and free of parameters.

It is tempting to tidy the third reading away while I am there and compare a single value twice. I leave it alone. In the 500, 500, 501 sequence a single second reading would turn the forward message into the stood still one, which is a visible change to checks that are supposed to stay as they are. The explanation of that branch is still accurate, so it moves along with the code it describes, as does the comment about the wall clock giving no guarantee of increasing.

The new check has a limit that deserves stating in its documentation. It sees only the net effect between two points. Given a Date of 500, a clock that runs to 900 and is then set back to 700 still reads later than 500, so the forward message appears. Only when the clock lands below 500, say at 400, does the time travelling message come out. Detecting every backward step would take continuous sampling, which goes well beyond what a simple one-shot check should promise.

A Date that simply lies in the future behaves like a clock that has moved back, because the comparison cannot tell the two apart. I prefer documenting this over rejecting such a Date, since a future value is exactly what a genuine earlier reading looks like after the clock has been set back. A Date equal to the current millisecond follows the same equality test as the numbered checks, with the usual third reading.

Passing null fails with a NullPointerException at getTime, before anything is printed. There is no sensible meaning for a missing earlier reading, so the parameter description says it must not be null and I add no fallback. The Date is read once and never modified, so a caller can keep the same object and check against it repeatedly. That also means a change made to the Date by someone else during the check cannot affect the comparison.

Some wording has to follow. The header says the class compares successive clock readings, which becomes too narrow once a caller can bring one, so it should mention both cases. Its statements about fields and call order remain correct. The description on currentDate1 is a good spot to point to the new check, because that is where someone obtains the value to keep. The comment on checkClockDirection1 should now explain how short its span is and where to go for a longer one. No import is needed, since Date is already in use here.

Tests can capture standard output and pin the two clear directions without controlling the clock. A Date of 0 should give the forward message on any machine with a sane clock, and a Date an hour ahead of the current time should give the time travelling one. Calling twice with the same Date should leave its getTime value unchanged. The exact equality case depends on timing, so I would not assert it against the live clock; for the numbered checks it is enough to assert that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Holds static greeters that print a fixed line, plus instance methods that return a fresh Date,
- * wrap a checked exception in an unchecked one, run a loop with no body, or compare successive
- * clock readings. No fields exist, so no call reads state left by another and no call order is
- * required. Numbered copies share identical bodies and are independent of one another.
+ * wrap a checked exception in an unchecked one, run a loop with no body, or compare clock
+ * readings, either successive ones or the current one with a Date the caller kept. No fields
+ * exist, so no call reads state left by another and no call order is required. Numbered copies
+ * share identical bodies and are independent of one another.
  */
 package com.galvovia.applyprivatehidebox.module.uveentd97;
 
@@ -72,7 +73,9 @@
 
     /**
      * Returns a distinct Date per call. Two calls within the same millisecond give objects that
-     * are equal but not identical, so compare them with equals rather than ==.
+     * are equal but not identical, so compare them with equals rather than ==. A Date kept from
+     * here can be passed to {@link #checkClockDirectionSince(Date)} later on, to see whether the
+     * clock has moved back in the meantime.
      */
     public Date currentDate1(){
         return new Date();
@@ -203,12 +206,69 @@
     }
 
     /**
-     * The equality branch is reached only when the second reading is not below start, and it then
-     * compares start with a third reading. With start 500 and later readings 500 and 500, "Time
+     * Takes a reading and compares it at once with the ones that follow, so only a clock change
+     * during the call itself can be noticed. To cover a longer span, keep a Date and use
+     * {@link #checkClockDirectionSince(Date)}.
+     */
+    public void checkClockDirection1(){
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    public void checkClockDirection2(){
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    public void throwWrapped11(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void checkClockDirection3(){
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a reading the caller took earlier, typically a Date from
+     * {@link #currentDate1()}, and prints the same messages as the numbered checks. The Date is
+     * only read, so the same one can be checked again later.
+     *
+     * <p>Only the net effect since the reading is seen. With a Date of 500, a clock that ran to
+     * 900 and was then set back to 700 still gives the forward message, while one set back to 400
+     * gives the time travelling message. A Date that simply lies in the future gives the time
+     * travelling message as well, since the two cases look alike.
+     *
+     * @param earlier the reading to compare with, must not be null
+     */
+    public void checkClockDirectionSince(Date earlier){
+        reportClockDirection(earlier.getTime());
+    }
+
+    /**
+     * The checked Exception with message "Failed" is available to callers only as the cause of the
+     * thrown RuntimeException.
+     */
+    public void throwWrapped12(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints one of three messages for the clock relative to start, given in epoch milliseconds.
+     * The equality branch is reached only when the first reading here is not below start, and it
+     * then compares start with a further reading. With start 500 and readings 500 and 500, "Time
      * stood still!" prints, while 500 then 501 gives the forward message.
      */
-    public void checkClockDirection1(){
-        long start = System.currentTimeMillis();
+    private void reportClockDirection(long start){
         // A reading lower than start means the wall clock moved back, for example through a system
         // time change, since currentTimeMillis gives no guarantee of increasing.
         if (System.currentTimeMillis() < start) {
@@ -219,50 +279,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockDirection2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped11(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void checkClockDirection3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked Exception with message "Failed" is available to callers only as the cause of the
-     * thrown RuntimeException.
-     */
-    public void throwWrapped12(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
 }
